When the links come back with one leg's ticket missing, the download screen greys that button and shows the warning and the update row. After that, nothing happens until the traveller thinks to press update. Tickets are often issued a little after payment, so the traveller ends up tapping update over and over, or leaves without a ticket. The screen should check again by itself, quietly and a limited number of times, while it is in the foreground. It should stop once both links are present. The manual update button and the first-load behaviour should stay as they are.

Today the screen fetches the ticket links only once on its own terms. `checkStatusLinks` runs once from `initialComponentActivity`, behind a shimmer. `updateStatusLinks` runs only when `btnUpdate` is tapped, behind a progress dialog. After a successful check, `setupTxtWarning` greys any button whose link is null or empty and makes `txtWarningTickets` and `linearUpdate` visible. That is the end of it. Nothing polls, so a leg that is still being issued stays grey until the user acts. The update row is the only hint that acting would help.

What I want is a small automatic refresh loop. After any link request finishes, if a stored response exists and either leg is still missing, one silent update is queued for later. Each automatic update that fires counts against a cap. When both links arrive, `setupTxtWarning` already restores the button tint and hides the warning row. The loop simply stops queueing at that point.

For the silent request I reuse `updateStatusLinks` rather than writing a third copy of the callback set. The two existing methods are already near duplicates. A third variant would only add more of the same. So `updateStatusLinks` takes a `silent` flag. With `silent` false it behaves exactly as now: the progress dialog appears in `onStart`, server and connection failures show as toasts, and the dialog is dismissed in `onFinish`. With `silent` true, the `onStart` and error branches are skipped by folding `!silent` into their `isFinishing` guards. `onFinish` skips only the dismiss. The success branch is shared, so a silent success still stores the links and re-runs `setupTxtWarning`. That is the whole point: a grey button turns normal without any user action. `onError` and `noResult` route through `onErrorServer`, so they are silent in the same way without being touched.

I considered folding both methods into one routine with a mode for first load, manual update and automatic refresh. That would remove the duplication more thoroughly. It would also mean rewriting both methods wholesale for a feature that only needs a quiet variant of the update path. The first-load path keeps its own shimmer and message-bar handling. It only gains the bookkeeping that every request now needs.

Scheduling goes through a main-looper `Handler` and a single `autoRefreshRunnable`. `scheduleAutoRefresh` first removes any queued copy, so at most one refresh is ever waiting. It then posts with `AUTO_REFRESH_DELAY_MS`, which I set to 20000, only when all of these hold: the screen is started, no request is in flight, `tiketsLinksResponseModelOnlineTour` is non-null and has a missing leg, and `autoRefreshAttempts` is below `AUTO_REFRESH_MAX_ATTEMPTS`, which is 6. That gives about two minutes of background checking before the screen falls back to the update button alone. The runnable itself bails out if the activity is finishing or a request is pending. Otherwise it increments the counter and calls `updateStatusLinks(true)`.

Overlapping requests need care because a manual tap can land while a silent request is in flight. A boolean "running" flag would be cleared by whichever finished first, while the other was still out. So I keep an int, `pendingLinkRequests`. It goes up at the start of `checkStatusLinks` and `updateStatusLinks` and down in each `onFinish`, with a floor at zero. Both calls start on the main thread: from `onCreate`, from click listeners, or from the main-looper handler. The decrement runs inside the existing `runOnUiThread` block, so the counter is only touched on the main thread. While a request is pending, `scheduleAutoRefresh` queues nothing. The pending request's own `onFinish` calls it again, so no refresh is lost.

The trigger point is `onFinish`, not `setupTxtWarning`. That way a failed silent or manual attempt still leads to the next try as long as an earlier response showed a missing leg. Failed silent attempts still count toward the cap, so a dead connection cannot loop forever. If the very first check fails, `tiketsLinksResponseModelOnlineTour` stays null and nothing is queued. The message bar's retry, which goes through `checkStatusLinks`, remains the way forward there. `onFinish` is skipped while the activity is finishing, which is fine because no refresh should be queued then. I am relying on the presenter probably delivering `onSuccessResultSearch` before `onFinish` from the same thread. Both are posted through `runOnUiThread`, so they keep that order, and the scheduler sees the fresh response.

Lifecycle matters because this screen can sit in the back stack or behind the custom tab opened by `downloadTicket`. I override `onStart` and `onStop` to track `screenStarted`. `onStop` removes the queued runnable. `onStart` calls `scheduleAutoRefresh`, so returning from the browser tab with a leg still missing picks the loop back up. On the first launch, `onStart` runs after `onCreate` has fired the first check, with no response stored yet, so it queues nothing. The counter is not reset on restart. The cap is a budget for the whole round, and the update button starts a new round.

The `btnUpdate` case now removes any queued runnable, resets `autoRefreshAttempts` to 0 and calls `updateStatusLinks(false)`. A manual update therefore gets the dialog and toasts it always had, and afterwards starts a fresh set of six automatic attempts if a leg is still missing. `checkStatusLinks` also resets the counter. It only runs on first load and from the message-bar retry, and both are the start of a new round.

The missing-link test is needed in two places now, in `setupTxtWarning` and in the scheduler. I pull it into `isLinkMissing` and `hasMissingLink`. `setupTxtWarning` now calls `isLinkMissing` for each leg. It uses `isEmpty()`, which is the same test as the current comparison with the empty string. The tint and visibility logic is otherwise untouched, so the greying, the normal tint and the VISIBLE or INVISIBLE outcome stay as they are.

Take the first example: the first check returns an outbound link and an empty return link. Today the return button goes grey, the warning shows, and nothing more happens. Under the new lines the same UI appears. Then `onFinish` drops `pendingLinkRequests` to 0, and because the screen is started, a silent update is queued for 20 seconds later. Suppose the third silent update returns both links. `setupTxtWarning` clears the return tint and makes the warning and update row INVISIBLE. The following `onFinish` finds no missing leg and queues nothing. No dialog or toast was shown at any point.

Now the second example: both links are present on the first check. The behaviour is identical to today. `scheduleAutoRefresh` sees no missing leg and returns, so the handler never posts anything. A third case is six silent failures in a row. `autoRefreshAttempts` reaches 6, the scheduler stops, and the warning row stays visible so the user can still press update.

Comments that would turn false need mending. The field comment on `onlineTourDomesticApi` lists who reuses it, and automatic refreshes now belong there. The javadoc on `checkStatusLinks` describes what `onFinish` does. The javadoc on `updateStatusLinks` says it is started from the update button, and it now also runs silently. The method keeps its name. It is private, and the message-bar retry still calls `checkStatusLinks`, so nothing outside the class changes. The booking fragment still launches the screen with the same extras. The Robolectric test still builds it through `setup()`. That probably also runs `onStart`, which has nothing to schedule without a response.

A test should pin down the main paths, driving the presenter with a fake. A success with one empty link should leave a runnable queued on the main looper. Advancing the clock should issue a silent request that shows no dialog. A success with both links should queue nothing. Six failed silent attempts should stop the loop. `onStop` should remove the queued refresh. Tapping update should reset the round and show the progress dialog exactly as before.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,7 @@
 
     /**
      * Created once in initialComponentActivity and reused by the first check, by message-bar
-     * retries and by every manual update.
+     * retries, by every manual update and by every automatic refresh.
      */
     private OnlineTourDomesticApi onlineTourDomesticApi;
     private ShimmerLayout shimmerLayout;
@@ -68,6 +70,57 @@
      * ignore taps while it is null.
      */
     private TiketsLinksResponseModelOnlineTour tiketsLinksResponseModelOnlineTour;
+    /**
+     * Wait between automatic refreshes while a leg still has no link, and how many of them run
+     * before the screen falls back to the update button alone.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 20000;
+    private static final int AUTO_REFRESH_MAX_ATTEMPTS = 6;
+    /**
+     * Main-thread handler holding at most one queued automatic refresh.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic refreshes run since the last first-load check or manual update.
+     */
+    private int autoRefreshAttempts;
+    /**
+     * Link requests started and not yet finished; changed only on the main thread.
+     */
+    private int pendingLinkRequests;
+    /**
+     * True between onStart and onStop, so no refresh is queued while the screen is in the
+     * background.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Runs one silent update. It is skipped while another request is in flight, because that
+     * request queues the next refresh itself when it finishes.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pendingLinkRequests > 0) return;
+            autoRefreshAttempts++;
+            updateStatusLinks(true);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks the automatic refresh back up if a leg was still missing when the screen was left.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onStop();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -177,7 +230,11 @@
                     break;
                 }
                 case R.id.btnUpdate: {
-                    updateStatusLinks();
+                    // A manual update drops any queued automatic refresh and starts a fresh round
+                    // of attempts once it finishes.
+                    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+                    autoRefreshAttempts = 0;
+                    updateStatusLinks(false);
                     break;
                 }
             }
@@ -198,9 +255,12 @@
 
     /**
      * First-load check: onStart hides any earlier message and starts the shimmer, onFinish stops
-     * it, and each error path puts a retry button in the message bar.
+     * it and queues an automatic refresh if a leg is still missing, and each error path puts a
+     * retry button in the message bar.
      */
     private void checkStatusLinks() {
+        autoRefreshAttempts = 0;
+        pendingLinkRequests++;
         onlineTourDomesticApi.getTicketLinks(onlineTourGetTicketRequest, new ResultSearchPresenter<TiketsLinksResponseModelOnlineTour>() {
             @Override
             public void onStart() {
@@ -283,6 +343,8 @@
                         public void run() {
                             shimmerLayout.setVisibility(View.GONE);
                             shimmerLayout.stopShimmerAnimation();
+                            if (pendingLinkRequests > 0) pendingLinkRequests--;
+                            scheduleAutoRefresh();
                         }
                     });
                 }
@@ -299,7 +361,7 @@
      */
     private void setupTxtWarning(TiketsLinksResponseModelOnlineTour result) {
         boolean makeTxtVisiblemakeTxtVisible = false;
-        if ((result.getBuyParams().getGoCarriageTicketLink()) == null || result.getBuyParams().getGoCarriageTicketLink().equals("")) {
+        if (isLinkMissing(result.getBuyParams().getGoCarriageTicketLink())) {
             ViewCompat.setBackgroundTintList(btnReceiveWentTicket, ColorStateList.valueOf(getResources().getColor(R.color.material_grey_400)));
             makeTxtVisiblemakeTxtVisible = true;
         } else {
@@ -307,7 +369,7 @@
             // normal once its link arrives.
             ViewCompat.setBackgroundTintList(btnReceiveWentTicket, null);
         }
-        if ((result.getBuyParams().getReturnCarriageTicketLink()) == null || result.getBuyParams().getReturnCarriageTicketLink().equals("")) {
+        if (isLinkMissing(result.getBuyParams().getReturnCarriageTicketLink())) {
             ViewCompat.setBackgroundTintList(btnReceiveReturnTicket, ColorStateList.valueOf(getResources().getColor(R.color.material_grey_400)));
             makeTxtVisiblemakeTxtVisible = true;
         } else {
@@ -323,16 +385,40 @@
         }
     }
 
-    /**
-     * Same request as checkStatusLinks, started from the update button. A progress dialog covers
-     * the wait and failures show as toasts, so the screen content and any links already loaded
-     * stay as they were.
-     */
-    private void updateStatusLinks() {
+    private boolean isLinkMissing(String link) {
+        return link == null || link.isEmpty();
+    }
+
+    private boolean hasMissingLink(TiketsLinksResponseModelOnlineTour result) {
+        return isLinkMissing(result.getBuyParams().getGoCarriageTicketLink())
+                || isLinkMissing(result.getBuyParams().getReturnCarriageTicketLink());
+    }
+
+    /**
+     * Queues one silent update while the screen is started, no request is in flight, a response
+     * is stored, a leg still has no link and fewer than AUTO_REFRESH_MAX_ATTEMPTS automatic
+     * updates have run. Any earlier queued update is dropped first, so at most one is waiting.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!screenStarted || pendingLinkRequests > 0) return;
+        if (tiketsLinksResponseModelOnlineTour == null || !hasMissingLink(tiketsLinksResponseModelOnlineTour)) return;
+        if (autoRefreshAttempts >= AUTO_REFRESH_MAX_ATTEMPTS) return;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Same request as checkStatusLinks. From the update button (silent false) a progress dialog
+     * covers the wait and failures show as toasts; automatic refreshes pass silent true and show
+     * neither. Failures leave the screen content and any links already loaded as they were, and
+     * onFinish queues the next automatic refresh if a leg is still missing.
+     */
+    private void updateStatusLinks(final boolean silent) {
+        pendingLinkRequests++;
         onlineTourDomesticApi.getTicketLinks(onlineTourGetTicketRequest, new ResultSearchPresenter<TiketsLinksResponseModelOnlineTour>() {
             @Override
             public void onStart() {
-                if (!isFinishing()) {
+                if (!silent && !isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -345,7 +431,7 @@
 
             @Override
             public void onErrorServer(int statusCode) {
-                if (!isFinishing()) {
+                if (!silent && !isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -358,7 +444,7 @@
 
             @Override
             public void onErrorInternetConnection() {
-                if (!isFinishing()) {
+                if (!silent && !isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -401,7 +487,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            if (!silent) progressDialog.dismiss();
+                            if (pendingLinkRequests > 0) pendingLinkRequests--;
+                            scheduleAutoRefresh();
                         }
                     });
                 }
